The checkout form's step list can only move forward. The cursor advances with next() or jumps back to the very first step with reset(). A user who mistypes the card number and moves on cannot return one step to fix it. Add single-step backward navigation, including a way to ask whether going back is possible.

The cursor over the steps is a plain index. Today it has three operations. next() increments it only while hasNextStep() reports that currentStep + 1 < steps.size(). reset() sets it to 0. getCurrentStep() reads steps.get(currentStep). The only way to go backwards is reset(), which throws away all progress and sends the user back to the first step. There is no way to return to the field just before the current one.

I want a mirror of the forward pair: hasPreviousStep() and previous(), shaped like hasNextStep() and next(). The query lets the form decide whether to show or enable a back action, the same way it already picks IME_ACTION_NEXT or IME_ACTION_GO from hasNextStep(). previous() guards itself with the query, so at index 0 it stays put rather than going negative, just as next() stays at the last step. I considered a general jump-to-index or jump-to-StepInfo method, since findStep already searches by info. But a bounded one-step move matches how the form is driven, and it cannot set the cursor to an arbitrary invalid value. previous() also logs under the same "CHECKOUT" tag as next(), so traces of cursor movement stay complete.

For example, with the seven default steps and the cursor at index 3 (card number), previous() now moves it to 2 (phone). Before, only reset() was available and it went to 0. At index 0, hasPreviousStep() returns false and previous() leaves the cursor at 0. One edge remains: if a filter shrinks the list after the cursor has moved, currentStep can sit past the end. previous() still just subtracts one, so this change does not fix that existing cursor-shift problem. The header comment needs to list the two new members beside the existing cursor operations.

A test should cover three cases. previous() at index 0 stays at 0. previous() after two next() calls returns getCurrentStep() to the step after the first one. hasPreviousStep() is false right after reset() and true after one next() on a list with at least two steps.

@@ -3,7 +3,8 @@
  * parses the steps from a JSON array, and a built-in default lists seven steps from e-mail to
  * security code. removeUnfilledSteps drops the e-mail, phone, CPF and address steps that the
  * request already carries. onResult drops the CVV step when the session response says no CVV is
- * needed. next, hasNextStep, getCurrentStep and reset move and read the cursor. Both filters
+ * needed. next, previous, hasNextStep, hasPreviousStep, getCurrentStep and reset move and read
+ * the cursor. Both filters
  * replace the list without touching currentStep, so filtering after the cursor has moved shifts
  * which step it points at.
  */
@@ -169,6 +170,22 @@
 
     }
 
+    public boolean hasPreviousStep() {
+        // True while a step comes before the current one. For example, index 1 gives true and
+        // index 0 gives false.
+        return currentStep > 0;
+    }
+
+    public void previous() {
+        // At the first step the cursor stays put instead of going below zero.
+        if (hasPreviousStep()) {
+            currentStep--;
+        }
+
+        Log.d("CHECKOUT", "previous() current:" + currentStep);
+
+    }
+
     @Override
     public String toString() {
         final StringBuffer sb = new StringBuffer("CheckoutConfig{");
